Two game systems each have a second recorded spelling: one title varies only in a hyphen, and one edition also appears as a lowercase key. Nothing says that the two spellings mean the same system, so a plain comparison treats them as different games. Code holding a system name should be able to get its standard title and ask whether two names mean the same system. Existing constants must keep their values.

The constants record two cases where one system goes by two strings. MIDDLE_EARTH_ALTERNATE has a space where MIDDLE_EARTH has a hyphen, and WARHAMMER_40K_10TH_EDITION_LISTFORGE holds the key "wh40k-10e_main" while WARHAMMER_40K_10TH_EDITION holds a display title. The comments explain how the strings differ, but the relationship exists only in prose and in the constant names. Any code that wants to treat a pair as one system has to test both constants itself, and forgetting one fails quietly: the comparison is simply false.

I want the pairing to live beside the constants, because this is where a new alternate spelling would be added. A function canonicalName takes a name and returns the standard title, and isSameSystem compares two names after passing both through it. A when over the existing constants is enough for two pairs. A map would do the same work but add an object to hold and a fallback to write at the lookup. Giving the alternates the same value as the standard titles is not an option, since incoming data probably still carries the variant strings and would stop matching them.

Another tempting route is to normalise the text, for instance by ignoring case and punctuation. That would handle the hyphen, but not the lowercase key, which shares almost nothing with its title. It would also loosen comparisons for every other name. Explicit pairs keep matching exact: "wh40k-10e_main" resolves to the value of WARHAMMER_40K_10TH_EDITION, while "WH40K-10E_MAIN" comes back as it went in. Names that are not recorded, the empty string included, are also returned unchanged, so a caller can pass any string without first checking that it is known.

Taking the hyphen pair as an example, comparing MIDDLE_EARTH_ALTERNATE with MIDDLE_EARTH using == gives false today and still will, because neither value moves. With the new functions, canonicalName(MIDDLE_EARTH_ALTERNATE) gives the hyphenated title and isSameSystem gives true for the pair in either order. MIDDLE_EARTH_WAR_OF_THE_ROHIRRIM has a longer title of its own, so it stays distinct from both. Editions stay apart as well: the tenth and eleventh edition titles resolve to themselves and do not match. I also leave THE_HORUS_HERESY_OLD alone, as its name suggests that somebody wants it told apart from THE_HORUS_HERESY, and merging them would be a guess.

Callers that compare directly see no difference until they choose to use the new functions, and each place that tests both spellings by hand can move over separately. The comments on the two alternates should point to canonicalName so that the link is found from either end. Tests should pin both pairs, equality in both argument orders, an unknown name passing through untouched, a wrongly cased key staying unresolved, and two different editions remaining unequal. Resolving an already standard title should return that same title, so applying the function twice is harmless.

@@ -23,7 +23,8 @@
     const val WARHAMMER_40K_10TH_EDITION = "Warhammer 40,000 10th Edition"
     /**
      * Unlike its neighbours, this is a lowercase key with underscores rather than a display title,
-     * so it equals only that exact key.
+     * so it equals only that exact key. [canonicalName] resolves it to
+     * WARHAMMER_40K_10TH_EDITION.
      */
     const val WARHAMMER_40K_10TH_EDITION_LISTFORGE = "wh40k-10e_main"
     const val WARHAMMER_40K_11TH_EDITION = "Warhammer 40,000 11th Edition"
@@ -52,7 +53,8 @@
     const val STARCRAFT = "Starcraft The Miniature Game"
     const val MIDDLE_EARTH = "Middle-Earth Strategy Battle Game"
     /**
-     * Differs from MIDDLE_EARTH only by a space in place of the hyphen.
+     * Differs from MIDDLE_EARTH only by a space in place of the hyphen. [canonicalName] resolves
+     * it to MIDDLE_EARTH.
      */
     const val MIDDLE_EARTH_ALTERNATE = "Middle Earth Strategy Battle Game"
     const val MIDDLE_EARTH_WAR_OF_THE_ROHIRRIM = "Middle-Earth Strategy Battle Game v2 - War of the Rohirrim"
@@ -69,4 +71,26 @@
     const val ADEPTUS_TITANICUS = "Adeptus Titanicus 2018"
     const val DROPFLEET_COMMANDER = "Dropfleet Commander (2024)"
 
+    /**
+     * Returns the standard title for a system that is recorded here under more than one spelling.
+     * Any other name, known or not, is returned unchanged. Matching is exact and case-sensitive.
+     *
+     * Different editions are never merged. THE_HORUS_HERESY_OLD is also returned unchanged, so it
+     * stays distinct from THE_HORUS_HERESY.
+     *
+     * A new alternate spelling of an existing system needs a branch here.
+     */
+    fun canonicalName(name: String): String = when (name) {
+        WARHAMMER_40K_10TH_EDITION_LISTFORGE -> WARHAMMER_40K_10TH_EDITION
+        MIDDLE_EARTH_ALTERNATE -> MIDDLE_EARTH
+        else -> name
+    }
+
+    /**
+     * True when both names stand for the same game system, whichever recorded spelling each uses.
+     * Names without an alternate spelling match only when they are equal.
+     */
+    fun isSameSystem(first: String, second: String): Boolean =
+        canonicalName(first) == canonicalName(second)
+
 }
